The play run saves just two pictures: one 2100 ms into the splash and one of the menu. Anyone checking how the splash animates, or how the screen changes on the way into the menu, sees a single moment of each and has to rerun with other timings to see the rest. The run also fails outright if the target folder is missing from the working directory. Wanted: the run also keeps a series of pictures taken at regular moments during each stretch, with each picture's moment in its name, and it makes any folders the pictures need.

Today `play` opens the app, calls `show(m, 2100)` and then `screen(m, "target/splash.png")`, then `show(m, 1500)` and `screen(m, "target/menu.png")`. `show` steps the clock 40 ms at a time and draws a frame after each step so that animations advance. Every one of those bitmaps is thrown away at once. Only the frame that `screen` draws at the very end of each stretch reaches disk. The splash is an animation, so one still of it says little about how it moves. The frames that would show the movement are already being drawn; they just are not kept.

The second weakness is stated in the code itself: `screen` carries the comment that the path is relative to the working directory, so target must exist there. `new FileOutputStream(file)` does not create folders. If I want the series of pictures kept in its own folder, so they do not clutter target, that folder would have to exist too. So writing a picture should create any missing parent folders first.

I considered calling `screen` from inside the loop. That would draw every kept moment twice, once in `frame` and once more in `screen`. It would also put a second draw between steps, and the drawing time is set from the clock on each draw. Re-using the bitmap `show` already holds is cheaper and shows exactly the frame that advanced the animation. So I split the file writing out into a `save(Bitmap, String)` helper that makes the folders and compresses the bitmap as PNG. `screen` becomes `save(frame(activity), file)`, and `show` calls `save` directly on its own bitmap.

`show` gains a prefix and an interval `every`. The steps are 40 ms, so the time elapsed after a step is `t + 40`. A simple test of `elapsed % every == 0` would be fragile: with `every` of 300 it would fire only at 600, 1200 and 1800, not every 300 ms. Instead I keep a `next` threshold, starting at `every`. When elapsed reaches or passes it, I save and move `next` on by `every`. That way any interval works, and the first frame at or past each mark is kept. The file name is the prefix, a dash, the elapsed milliseconds padded to four digits, and `.png`. I format with `Locale.ROOT` so the digits never depend on the machine's locale. Zero-padding keeps the files in time order when listed.

For `play` I pick an interval of 200 ms, which 40 divides exactly, so the names come out even. For the splash stretch of 2100 ms, the loop runs for t from 0 to 2080, which is 53 steps, matching the existing comment. Elapsed goes from 40 to 2120. Saves happen at 200, 400, and so on up to 2000, which is ten pictures named target/play/splash-0200.png through splash-2000.png. At 2120 nothing is saved, because `next` is then 2200. For the menu stretch of 1500 ms, the loop runs 38 steps and elapsed reaches 1520. Saves happen at 200 through 1400, seven pictures named target/play/menu-0200.png through menu-1400.png. Those numbers count from the start of that stretch, which is 2120 ms after start, so menu-0200 is 2320 ms after start. I say so in the comment in `play`.

Under the present lines, the same run yields exactly target/splash.png and target/menu.png, and fails with a FileNotFoundException if target is missing. Under the new lines, those two files are still written from a fresh frame at the same moments. The drawing order between steps is unchanged, because the only extra work is compressing a bitmap that already exists. The seventeen series pictures are added under target/play, and that folder, along with target itself, is created when absent.

Edge cases. If `mkdirs` fails, for instance for lack of permission, I throw an IOException naming the folder rather than letting the stream fail with a vaguer message. I use `getAbsoluteFile().getParentFile()` because a bare name like "x.png" has no parent otherwise. The check for null is still kept for roots. An `every` of zero would save every frame rather than loop forever, since `next` stays behind elapsed and each step saves once. `show` now throws IOException as well, and `play` already declares `throws Exception`, so nothing else changes there.

Other changes follow from the new behaviour. The file's header comment and the class javadoc both speak of two pictures, so both are updated to describe the series. The comment in `screen` about target having to exist becomes false and goes away. The imports gain `File`, `IOException` and `Locale`. The `Play()` calls elsewhere in the program are instance methods on players, and they have nothing to do with this class, so they are untouched.

This class checks nothing by design, so there is no assertion to add. What the run should make evident is that target/play holds splash-0200 through splash-2000 and menu-0200 through menu-1400. It should also show that a clean checkout without target completes the run instead of failing on the first write.

@@ -1,9 +1,10 @@
 /*
- * Starts the app in a new process, as on its first start, and saves two pictures of the screen for
+ * Starts the app in a new process, as on its first start, and saves pictures of the screen for
  * a person to look at; it checks nothing. show advances the clock 40 ms at a time and draws a
- * frame after each step, so that animations move as they would on a display. frame sets the view
- * tree's drawing time to the clock, then draws the decor view into a bitmap, and screen saves that
- * bitmap as PNG.
+ * frame after each step, so that animations move as they would on a display, and keeps a frame
+ * at regular moments as a series of pictures. frame sets the view tree's drawing time to the
+ * clock, then draws the decor view into a bitmap, and screen saves that bitmap as PNG, making the
+ * folders it needs.
  */
 package ir.lorrefen.game.starspark;
 
@@ -13,8 +14,11 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,8 @@
 
 /**
  * Not a test: starts the app as a phone would on its first start, and writes what the screen shows to
- * target/splash.png while the splash shows and to target/menu.png once the menu shows.
+ * target/splash.png while the splash shows and to target/menu.png once the menu shows. On the way
+ * it keeps a picture every 200 ms in target/play, named by the milliseconds into each stretch.
  * Run it with: mvn -q test -Dtest=Play
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +40,33 @@
     public void play() throws Exception {
         Host.freshProcess();
         main m = Host.open(main.class);
-        // 2100 ms in steps of 40 is 53 frames; the picture is taken during the splash.
-        show(m, 2100);
+        // 2100 ms in steps of 40 is 53 frames, of which one every 200 ms is kept to follow the
+        // splash animation; the picture is taken during the splash.
+        show(m, 2100, "target/play/splash", 200);
         screen(m, "target/splash.png");
-        // 1500 ms more, 3600 ms after start, for the menu shot.
-        show(m, 1500);
+        // 1500 ms more, 3600 ms after start, for the menu shot; the menu series counts from 2100 ms.
+        show(m, 1500, "target/play/menu", 200);
         screen(m, "target/menu.png");
     }
 
-    /** Lets the clock run, drawing a frame of the screen every 40 ms as the phone's display does. */
-    private static void show(Activity activity, long millis) throws ReflectiveOperationException {
+    /**
+     * Lets the clock run, drawing a frame of the screen every 40 ms as the phone's display does, and
+     * saves a frame as prefix-MMMM.png each time another {@code every} ms have passed, MMMM being the
+     * milliseconds since this call began.
+     */
+    private static void show(Activity activity, long millis, String prefix, long every)
+            throws ReflectiveOperationException, IOException {
+        long next = every;
         // A frame is drawn after every step, because animations advance only when they are drawn.
         for (long t = 0; t < millis; t += 40) {
             Host.idle(40);
-            frame(activity);
+            Bitmap bitmap = frame(activity);
+            long elapsed = t + 40;
+            // Steps of 40 ms need not land on a multiple of every, so the first frame past it is kept.
+            if (elapsed >= next) {
+                save(bitmap, String.format(Locale.ROOT, "%s-%04d.png", prefix, elapsed));
+                next += every;
+            }
         }
     }
 
@@ -70,9 +88,18 @@
     }
 
     private static void screen(Activity activity, String file) throws Exception {
-        // The path is relative to the working directory, so target must exist there.
+        save(frame(activity), file);
+    }
+
+    /** Writes a bitmap as PNG, making the folders on the way to the file if they are missing. */
+    private static void save(Bitmap bitmap, String file) throws IOException {
+        // The path is relative to the working directory, so its folders are made there.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
